Code that reads follow info, followers or followings with an optional user id has to choose between the current-user endpoint and the per-user endpoint itself. Leaving the id null on the follow info call for another user fails, because Retrofit rejects a null path value. Let callers make these three reads with an optional user id, where null means the current user. Existing calls must keep working unchanged.

The default on `getUserFollowInfo` is misleading. Its `userId` is declared as `String? = null`, yet it fills a path segment, and the comment above it already says that Retrofit rejects a null path value. A caller holding a nullable id can therefore compile a call that can only fail, or has to write its own null check and switch to `getMyFollowInfo`. The follower and following lists are split between the current user and another user in the same way, so each of those reads needs the same branch. That choice of endpoint belongs next to the endpoint declarations.

I want one entry point per read: `getFollowInfo`, `queryFollowers` and `queryFollowings`. Each takes a nullable `userId` and picks the matching existing method. I leave `userId` without a default in all three, so a caller has to state whose data it wants, even if the answer is null. For the two list reads, `status`, `limit` and `token` keep null defaults, like the query parameters of the interface method they sit below, and are passed on in the same order.

The obvious alternative is to write these as methods with bodies inside `FollowApi`. That is risky with Retrofit: depending on how the Kotlin compiler is set to handle interface bodies, such a method can still appear abstract to the Retrofit proxy, which then fails because it finds no HTTP annotation. Extension functions avoid this, since they are never part of the proxied interface. I also don't want to make `userId` non-null in `getUserFollowInfo`. That would be a cleaner signature, but it could break callers that pass a nullable value they know to be set. The data store, for example, calls `unfollow(userId)` and `acceptFollow(userId)` on this interface, and neither call is affected by what I have in mind.

Take a null id first. Today `getUserFollowInfo(null)` fails when Retrofit builds the request, and it will still do so. `getFollowInfo(null)` instead calls `getMyFollowInfo()` and never touches the path parameter. With the id `"u42"`, `getFollowInfo("u42")` calls `getUserFollowInfo("u42")`, which resolves to `api/v4/users/u42/followInfo`, the same request as today. Only null selects the current user. An empty string still goes to the per-user method, because treating it as "me" would hide a caller's mistake behind somebody else's data.

The comment on `getUserFollowInfo` should point to the new function, since that is where someone with an optional id is likely to look first. A test can use a fake `FollowApi` that records calls. For each of the three functions it should check that null reaches only the current-user method and that a real id reaches only the per-user method. For the two lists it should also pass distinct `status`, `limit` and `token` values and check that each arrives in its own parameter, because `status` and `token` are both strings and a swap would compile.

@@ -42,7 +42,8 @@
 
     /**
      * Retrofit rejects a null path value, so the null default cannot be sent as is; userId must be
-     * supplied.
+     * supplied. Callers whose userId is optional can use getFollowInfo, where null means the
+     * current user.
      */
     @GET("api/v4/users/{userId}/followInfo")
     fun getUserFollowInfo(@Path("userId") userId: String? = null): Single<EkoFollowListDto>
@@ -81,3 +82,35 @@
         @Query("token") token: String? = null
     ): Single<EkoFollowQueryDto>
 }
+
+/**
+ * This function and the two below take an optional userId: null reads the current user, any other
+ * value reads that user. They are extensions rather than members because Retrofit expects an HTTP
+ * annotation on every abstract method of the interface.
+ */
+internal fun FollowApi.getFollowInfo(userId: String?): Single<EkoFollowListDto> =
+    if (userId == null) getMyFollowInfo() else getUserFollowInfo(userId)
+
+internal fun FollowApi.queryFollowers(
+    userId: String?,
+    status: String? = null,
+    limit: Int? = null,
+    token: String? = null
+): Single<EkoFollowQueryDto> =
+    if (userId == null) {
+        queryMyFollowers(status, limit, token)
+    } else {
+        queryUserFollowers(userId, status, limit, token)
+    }
+
+internal fun FollowApi.queryFollowings(
+    userId: String?,
+    status: String? = null,
+    limit: Int? = null,
+    token: String? = null
+): Single<EkoFollowQueryDto> =
+    if (userId == null) {
+        queryMyFollowings(status, limit, token)
+    } else {
+        queryUserFollowings(userId, status, limit, token)
+    }
